When the real-time chat connection fails, the user always gets the same sentence, "Sorry! Failure in Real-time chat connection", whatever went wrong. Someone whose device is offline cannot tell that apart from a slow network or a server that turned the connection down. The error screen should say which of these happened, so that the user knows what to do next. Unrecognised failures should keep today's text.

onFailure receives a Throwable `t` and a nullable Response, yet the UiState.Error it builds carries one fixed string. Neither argument influences what the user reads. The callback therefore has the information needed for a useful message at the moment it writes the state, and it throws that information away. The text matters more than usual here because a failure also discards the current conversation, so the error screen is all that the user has left.

I choose the text from the exception type and from whether a response came with it. UnknownHostException and ConnectException both mean that the server could not be reached, so they share a message that suggests checking the internet connection. SocketTimeoutException means that the server took too long, which calls for a retry. If neither applies but a response is present, the server answered without the socket being established, so the message says that the connection was not accepted. I could show `t.message` instead, but that text is written for developers, is not always set and would expose low-level detail on the error screen. The choice goes into a small private function beside createWebSocketListener, which keeps the callback short.

The order of the checks matters. The exception types come first because they describe the cause more precisely than the mere presence of a response. If a timeout ever arrives together with a response, it should still read as a timeout. I do not put the HTTP status in the text, because a number such as 503 would not help the user decide anything. ConnectException can also mean that the host refused the connection while the device is online, so the first message opens with the server being out of reach and offers the connection check only as advice.

Take an UnknownHostException with a null response, as happens with no network. Today the user reads "Sorry! Failure in Real-time chat connection"; with the new function the text is "Sorry! Could not reach the chat server. Please check your internet connection". Take a ProtocolException with a non-null response, which is what a rejected upgrade typically produces. Today it gives the same generic sentence, and afterwards it gives "Sorry! The chat server did not accept the connection. Please try again later". An EOFException with a null response matches none of the specific cases and keeps the present sentence.

Everything else in the callback keeps its behaviour: webSocketIsOpen becomes false first, the state is still written inside viewModelScope.launch, and the action attached to the error still calls onNewConversation. A test should call onFailure on the listener with each exception type and check the text in the resulting UiState.Error. It should also cover a SocketTimeoutException that comes with a response, to pin down the order, and an unrecognised exception without a response, to pin down the fallback text.

@@ -14,6 +14,25 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Picks the text shown to the user when the socket fails. The exception type is checked before the
+// response because it describes the cause more precisely.
+private fun connectionFailureMessage(t: Throwable, response: Response?): String {
+    return when {
+        t is UnknownHostException || t is ConnectException ->
+            "Sorry! Could not reach the chat server. Please check your internet connection"
+        t is SocketTimeoutException ->
+            "Sorry! The chat server took too long to respond. Please try again"
+        // The server answered, but the socket was not established.
+        response != null ->
+            "Sorry! The chat server did not accept the connection. Please try again later"
+        else ->
+            "Sorry! Failure in Real-time chat connection"
+    }
+}
 
 fun NRAIViewModel.createWebSocketListener(): WebSocketListener {
         return object : WebSocketListener() {
@@ -59,10 +78,12 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 webSocketIsOpen = false
-                // Any transport failure discards the current conversation. The write runs on the
-                // main dispatcher, after any message update already queued there.
+                val failureMessage = connectionFailureMessage(t, response)
+                // Any transport failure discards the current conversation, so the error text is all
+                // that tells the user what happened. The write runs on the main dispatcher, after
+                // any message update already queued there.
                 viewModelScope.launch {
-                    uiState.value = NRAIViewModel.UiState.Error("Sorry! Failure in Real-time chat connection") {
+                    uiState.value = NRAIViewModel.UiState.Error(failureMessage) {
                         onNewConversation()
                     }
                 }
